Looking up the name of a marker from this module only works when the caller has already stripped the marker down to its low 16-bit code. Passing the full marker constant, which is what the rest of the code holds, silently gives "UNDEFINED_QPL_EVENT", even for a known marker. Full constants of this module should resolve to their names, and values from other modules should still get the fallback.

Today `getMarkerName` switches directly on its argument, and every case label is a small code such as 5948 or 15120. Each public int constant, though, is `MODULE_ID` times 65536 plus one of those codes. A caller holding `SYNC_FAILURE` (485103420) gets "UNDEFINED_QPL_EVENT" because no case label is that large. The method comment even states this trap. It is easy to fall into, because the constants are the only values the class gives out, and nothing at the call site shows that they need masking first.

The cleanest fix is to normalise the argument before the switch. If the upper 16 bits equal `MODULE_ID`, I reduce the value to its low 16 bits. Otherwise I leave it as it is. I also considered masking every argument with 0xFFFF unconditionally. That would be wrong: a constant from another module that happens to share a low code, say 7403 times 65536 plus 5948, would come back as this module's sync failure name. Checking the upper half against `MODULE_ID` keeps lookups tied to this module. I also considered doubling the case labels with the full constants, but that would make the switch twice as long and easy to let drift. One comparison in front of the switch keeps the table as it is.

Edge cases follow from the shift. I use the unsigned shift `i >>> 16`, so a negative argument produces a large upper half that never equals 7402 and falls through to the default, as today. A value whose upper half belongs to another module is left above 65535, matches no case, and still returns "UNDEFINED_QPL_EVENT". A bare code below 65536 has an upper half of 0 and passes through untouched, so every call that works today returns the same string. The full constant with code 0, 485097472, reduces to 0 and also gets the fallback, which is correct because no marker uses code 0. The return type and the fallback text stay the same. The method comment changes from describing the trap to describing the accepted inputs, and the class header sentence about the switch is adjusted so it stays true.

For examples: `getMarkerName(485103420)` returns "UNDEFINED_QPL_EVENT" today. With the normalisation, 485103420 >>> 16 is 7402, the code becomes 5948, and it returns "MP_IGNITION_HEALTH_SYNC_FAILURE". `getMarkerName(5948)` returns that same name both before and after. 7403 times 65536 plus 5948 returns the fallback in both versions.

A test should check three things. First, every public constant resolves to the same name as its low code. Second, a bare code still resolves. Third, a value with a foreign module in the upper half, as well as a negative value, returns "UNDEFINED_QPL_EVENT".

@@ -1,8 +1,9 @@
 /*
  * Holds the marker identifiers for one module and maps a marker's low 16 bits back to a printable
  * name. Each int constant equals MODULE_ID times 65536 plus a code below 65536. getMarkerName
- * switches on that code alone and returns the module prefix joined to the constant's name, or a
- * fixed fallback string. The class keeps no state, so calls need no order.
+ * takes that code or a whole constant of this module, switches on the code and returns the module
+ * prefix joined to the constant's name, or a fixed fallback string. The class keeps no state, so
+ * calls need no order.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -29,12 +30,18 @@
   public static final int TIME_TO_ONLINE = 485102895;
 
   /**
-   * Expects only the low 16-bit code, not the full constant. Passing 485103420 itself falls to the
-   * default, even though its code 5948 maps to the sync failure name.
+   * Accepts either the low 16-bit code or a full marker constant of this module. A full constant
+   * such as 485103420 carries MODULE_ID in its upper half and is reduced to its code 5948 before the
+   * lookup. A value whose upper half names any other module yields the fallback name, as does an
+   * unknown code.
    */
   public static String getMarkerName(int i) {
+    int code = i;
+    if ((i >>> 16) == MODULE_ID) {
+      code = i & 0xFFFF;
+    }
     String str;
-    switch (i) {
+    switch (code) {
       case 5948:
         str = "MP_IGNITION_HEALTH_SYNC_FAILURE";
         break;
